When `jsmeminfo` runs into corrupt data partway through the V8 heap walk, everything gathered so far is thrown away and the user sees only the error. Damaged dumps are where this command is needed most. It should say that the walk stopped early, how many objects and bytes it had read, and where the last readable object was. It should then print the tables for that part and still end in the same error. The tables should list only entries actually found, and an instance type without a known name should show its number. Output for healthy, well-filled heaps stays the same.

The command prints nothing until its walk over the heap is finished. The count line and both tables come after the loop, while `walker.nextObject()` and `HeapObject.getInstanceType(hop)` run inside it with no handling around them. If one of those reads hits corrupt memory, the exception leaves the method at once, and the count, the kept largest objects and the frequency map go with it.

That is a poor result for a tool that reads dumps. A dump with one overwritten map pointer may still hold a great many good objects in front of it, and what they are is often the very thing the user wants to know. The place where the walk gave up is also a strong clue to the damage, and today it is not reported at all.

Take a heap where three objects of 40, 24 and 16 bytes read cleanly and the fourth read fails. Under the present lines `totalHeapObjects` reaches 3, the exception escapes, and not even the "Total Heap Objects" line appears. Under the new lines the output says that the walk stopped early and why, that 3 heap objects and 80 bytes were read, and the address of the third object. The tables for those three follow, and then the same exception is thrown.

I keep the rethrow deliberately. Swallowing the exception would make the command look successful on a damaged dump, and whatever turns a `CorruptDataException` into a reported failure further up should go on seeing it. So I hold it in `walkFailure` and throw that same object once the tables are out. The cause is printed in the notice as well, since a reader who starts with the tables should know at once that they are partial.

The obvious alternative is to skip the bad object and carry on. I don't trust that here. The iterator has to work out where the next object starts, probably from the size of the current one, so after a bad read its position means little. Continuing could produce garbage rows or repeat the same failure without end. Stopping at the first corrupt read is the honest choice, and it leaves the extent of the walk exactly as it is now.

The other tempting shape is a `try`/`finally` around the whole loop that prints whatever exists. That would run the table code during any unwinding, including for programming errors, and a second exception from the printing could hide the first. Catching only `CorruptDataException`, and only around the reads, is narrower and easier to follow.

Inside the loop I want the three reads together: the pointer, `sizeOfLastObject` and the instance type. At present the counter is raised and the size considered before the type is read. Were the type read to fail under a simple catch, that object would be counted and might hold a slot among the largest without appearing in any frequency. Reading everything first means that an object is recorded completely or not at all. The null check stays between the pointer and the other two reads, so the normal end of the walk is unchanged.

Partial results make short tables far more likely, and the printing loop does not cope with those. It always makes `topNtoFind` passes and zeroes each entry it has used. Suppose a complete walk finds two objects of 40 and 24 bytes, with the 40 in slot 0. The first two passes print them, then every size is 0, `indexOfLargest` stays 0, and the first object is printed three more times with size 0. If both share one type, the frequency table shows a count of 2 and then four rows of 0 for that type. With the new lines there are two rows and one row.

An empty result is worse. If the very first read fails, slot 0 was never filled, so calling `getAddress` on it would raise a `NullPointerException` in place of the real corruption error. A check that the largest remaining size is 0 ends the loop before that call. A healthy walk that finds no objects gains from this too: it prints a total of 0 and two tables without rows.

One loop fills both tables now, so a plain `break` in the object half would also cut off the type half. Whether the types always run out by then rests on every object having a positive size, and I would rather not lean on that for damaged data. I give the types a loop of their own with its own stop condition. Both tables are still printed after all rows are added, so their order on screen does not move. The comment above the first loop speaks of both arrays and has to be corrected along with this.

Type names need care as well. Both lookups pass whatever `getInstanceTypes().get(...)` returns straight to the row, so a number missing from that map leaves a null in the cell. A map word that is overwritten but still readable can yield just such a number. A small shared helper returns the known name, or "Unknown type" followed by the number, which at least gives the user something to search for. The cast to `long` moves into it, with the remark about the boxed key.

A test should pin down four cases. A walk that fails on the fourth object must give the notice, three rows, and the original exception at the end. A failure on the first read must give empty tables, no last address, and again the original exception. A clean walk over two objects must show no zero rows. A clean walk with at least five objects of five named types must print exactly what it prints now, including the "Total Heap Objects" text. The byte total is a `long`, because summing `int` sizes over a large heap could overflow.

@@ -86,18 +86,34 @@
 		int[] freqs = new int[topNTypesToFind];
 		
 		int totalHeapObjects = 0;
-	
-		// The walk ends when nextObject returns a null pointer, and each non-null object is
-		// counted once.
+		long totalBytes = 0;
+		HeapObjectPointer lastObjectRead = null;
+		// Set when corrupt data cuts the walk short, and rethrown once the tables are printed.
+		CorruptDataException walkFailure = null;
+	
+		// The walk ends when nextObject returns a null pointer or a read hits corrupt data. All
+		// reads for an object come before any of it is recorded, so an object is either counted
+		// once and in full or not at all.
 		while (true) {
-			HeapObjectPointer hop = walker.nextObject();
-			if (hop.isNull()) {
+			HeapObjectPointer hop;
+			int size;
+			int instanceType;
+			try {
+				hop = walker.nextObject();
+				if (hop.isNull()) {
+					break;
+				}
+				size = walker.sizeOfLastObject();
+				instanceType = HeapObject.getInstanceType(hop);
+			} catch (CorruptDataException e) {
+				walkFailure = e;
 				break;
 			}
 			totalHeapObjects++;
+			totalBytes += size;
+			lastObjectRead = hop;
 			
 			// capture largest object information
-			int size = walker.sizeOfLastObject();
 			// The comparison is strict, so an object no larger than the smallest kept size is
 			// ignored. Example: all slots start at 0 and locationOfSmallest is 0; a 40-byte object
 			// fills slot 0, and the rescan moves locationOfSmallest to slot 1 (0 < 40), so the
@@ -113,7 +129,6 @@
 			}
 			
 			// maintain information about frequency of objects
-			int instanceType = HeapObject.getInstanceType(hop);
 			// The first object of a type stores 1 and each later one increments it, giving a count
 			// per type over the whole heap.
 			Integer frequency = heapObjectTypeToFrequency.get(instanceType);
@@ -140,7 +155,11 @@
 		}
 		
 		
-		out.println("Total Heap Objects: " + totalHeapObjects);
+		if (walkFailure == null) {
+			out.println("Total Heap Objects: " + totalHeapObjects);
+		} else {
+			printWalkFailure(walkFailure, totalHeapObjects, totalBytes, lastObjectRead);
+		}
 		out.println();
 		
 		BasicTable table = new BasicTable(new String[] { "Largest " +  topNtoFind + " heap objects", "Type", "Size (bytes)", "More information" });
@@ -155,9 +174,10 @@
 				1,
 				2 });
 		
-		// Each pass takes the largest remaining entry of both arrays and then zeroes it, so rows
-		// come out in descending order. Example: sizes {40, 30, 20, 10, 50} give rows 50, 40, 30,
-		// 20, 10.
+		// Each pass takes the largest remaining size and then zeroes it, so rows come out in
+		// descending order, and a largest size of 0 means that no object is left to print.
+		// Example: sizes {40, 30, 20, 10, 50} give rows 50, 40, 30, 20, 10, and sizes
+		// {40, 24, 0, 0, 0} give rows 40, 24.
 		for (int i = 0; i < topNtoFind; i++ ) {
 
 			int indexOfLargest = 0;
@@ -166,6 +186,10 @@
 				if (sizes[j] > sizes[indexOfLargest]) {
 					indexOfLargest = j;
 				}
+			}
+			
+			if (sizes[indexOfLargest] == 0) {
+				break;
 			}
 			
 			// Add the row to the table
@@ -186,27 +210,63 @@
 			}
 			
 			
-			// The cast makes the lookup key a boxed Long rather than an Integer.
-			String typeName = (String) HeapObject.getInstanceTypes().get((long)instanceType);
+			String typeName = describeInstanceType(instanceType);
 			table.addRow(new Object[] { hexaddr,  typeName, sizes[indexOfLargest], moreinfo });
 
 			// Use 0 value to indicate it has been dealt with
 			sizes[indexOfLargest] = 0;	
 			
-			// Print out most frequent types
-			indexOfLargest = 0;
+		}
+		
+		// Print out most frequent types, in a loop of their own because the two tables can run
+		// out of entries at different points.
+		for (int i = 0; i < topNTypesToFind; i++ ) {
+
+			int indexOfLargest = 0;
 			// find largest
 			for (int j = 0; j < freqs.length; j++) {
 				if (freqs[j] > freqs[indexOfLargest]) {
 					indexOfLargest = j;
 				}
 			}
-			String typeName2 = (String) HeapObject.getInstanceTypes().get((long)objectTypes[indexOfLargest]);
+			if (freqs[indexOfLargest] == 0) {
+				break;
+			}
+			String typeName2 = describeInstanceType(objectTypes[indexOfLargest]);
 			table2.addRow(new Object[] {typeName2, freqs[indexOfLargest]});
 			freqs[indexOfLargest] = 0;	
 			
 		}
 		out.println(table);
-		out.print(table2);		
+		out.print(table2);
+		
+		if (walkFailure != null) {
+			throw walkFailure;
+		}
+	}
+
+	/**
+	 * Reports how far the heap walk got before it hit corrupt data. lastObjectRead is null when
+	 * not even the first object could be read.
+	 */
+	private void printWalkFailure(CorruptDataException failure, int objectsRead, long bytesRead,
+			HeapObjectPointer lastObjectRead) throws CorruptDataException {
+		out.println("Heap walk stopped early, results are incomplete: " + failure);
+		out.println("Heap objects read: " + objectsRead + " (" + bytesRead + " bytes)");
+		if (lastObjectRead != null) {
+			out.println("Last object read: " + FormattingUtils.toHexStringAddr(lastObjectRead.getAddress()));
+		}
+	}
+
+	/**
+	 * Returns the name of an instance type, or its number when the type has no known name.
+	 */
+	private String describeInstanceType(int instanceType) throws CorruptDataException {
+		// The cast makes the lookup key a boxed Long rather than an Integer.
+		String typeName = (String) HeapObject.getInstanceTypes().get((long)instanceType);
+		if (typeName == null) {
+			return "Unknown type " + instanceType;
+		}
+		return typeName;
 	}
 }
